When an incoming session message leaves out one of the always-written elements, deserialisation still overwrites the matching field with whatever the lookup helper returns for a missing element. This affects the connection and target ids, the four plain strings (mediaTypeString, remoteAddress, remoteUserName, subject) and the three unflagged booleans (remoteSession, idPrivacySet, VdnRedirected). As a result, the -1 and -2 id sentinels are lost, and a missing value cannot be told apart from a real one. A field whose element is absent should keep its current value, as the enums and the nested line appearance already do.

DeserializeProperties handles its fields in three different ways. The enums (mediaType, callType, redirectReason) and the nested lineAppearance are read into the temporary string first. They are assigned only inside the mLastElementFound branch, so an absent element leaves the field untouched. The optional values with a Specified partner are assigned unconditionally, but their flag records the lookup result, so a caller can always tell that the value is meaningless. The third group has neither protection. It is the two ids, the four plain strings and the three booleans without a flag. They are assigned straight from GetElementAsInt, GetElement or GetElementAsBool, and nothing records whether the element existed.

The ids show the problem most clearly. The field declarations give m_nConnectionId an initial -1 and m_nTargetId an initial -2. The comment above them admits that these are "initial values only", because the read overwrites them even when the element is absent. A message without a targetId element therefore leaves m_nTargetId holding whatever GetElementAsInt returns on a miss, probably 0. After that, 0 is indistinguishable from a genuine target id of 0. The -2 was clearly chosen to mean "not supplied", and deserialisation defeats that choice. The same happens to the strings: a missing subject becomes the helper's miss result rather than staying null. The booleans are reset to the helper's default.

SerializeProperties always writes these nine elements, so a round trip through this class never hits the problem. The reader, however, is fed incoming notifications. It has to cope with content that omits elements. The code is already defensive about that elsewhere: it only trims the text when an element is found, and it keeps enums on a miss. The unguarded assignments are the gap.

The fix I want follows the pattern the enum reads already use. The value goes into a local, the text is trimmed as before, and the field is assigned inside the mLastElementFound branch. For the strings I can reuse tmp, which is declared at the mediaType read. That read comes before mediaTypeString, remoteAddress, remoteUserName and subject, so tmp is in scope for all four. The two ids come before tmp exists, so I introduce an int local, nValue, for them. I introduce a boolean local, bValue, at remoteSession, and reuse it for idPrivacySet and VdnRedirected. Both locals stay in the method's top-level block, so no scoping trouble arises.

I considered adding Specified flags for these fields instead, but that would be a larger change. It would also change the meaning of fields other code may rely on, and it would change what SerializeProperties writes, and that output is a protocol other parties read. The conditional assignment changes nothing on the wire. It also leaves the Specified-flag fields alone: they keep their current assign-then-flag behaviour, and their flags still describe presence correctly. The final comment in the method still holds after this. It says an absent field holds either its prior value or the getter's result, depending on whether its assignment is conditional. The unflagged fields move to the conditional side, and the flagged ones remain unconditional.

Two worked examples. Take a fresh instance and content holding only a connectionId of 5 and a remoteSession of true. Today m_nConnectionId becomes 5, m_nTargetId becomes the helper's miss value, and m_sSubject becomes GetElement's miss result. m_bIdPrivacySet and m_bVdnRedirected become GetElementAsBool's miss result. With the change, m_nConnectionId is still 5 and m_bRemoteSession is true, m_nTargetId stays -2, and m_sSubject stays null. Both booleans stay false, their initial values.

For the second example, reuse an instance that last decoded a message with remoteSession true. Then decode content lacking remoteSession. Today the field is reset to the getter's default. Afterwards it keeps true. That is a behaviour change for reused instances. It matches how m_eMediaType and m_LineAppearance already behave, and the task asks for exactly that. Fresh instances, which is how messages are normally decoded, simply keep their declared initial values.

The trimming logic must not move. Each branch still computes FindLastIndexOfElement and cuts past it before the field is assigned. The order of reads matches the order SerializeProperties writes. Placing the assignment inside the branch after the substring keeps every later lookup searching exactly the same remainder as today. So a message that contains all the elements decodes to identical field values.

For the ids I keep the existing comment about the -1 index leaving the text untouched, since it still describes the branch. I add a short note that the id keeps its initial value when the element is missing. The declaration comment for the ids has to be rewritten. It currently states that the initial values are always overwritten, which will no longer be true. The comment on m_bRemoteSession says the unflagged booleans are "overwritten on every read". It becomes "overwritten only when their element is present". The comment before the VdnRedirected read says an absent element overwrites the field with whatever GetElementAsBool returns. That becomes false and needs rewording.

The Specified-flag documentation says the paired value alone does not show whether the element was present. That remains accurate, because those paired values are still assigned unconditionally. The serialisation comment about the ids being written on every call, "including the initial -1 and -2 when they were never set", also stays correct. It is now even more useful, because a decoded-then-reencoded message with a missing id re-emits the sentinel instead of the miss value.

A test should decode content with each of the nine elements missing in turn. It should assert that the ids stay -1 and -2, the four strings stay null, and the three booleans stay false on a fresh instance. It should also check that a present but "false" or "0" element is still assigned, so the guard does not swallow real values. A second case should decode full content and compare every field against the values written. That proves the trimming order and the later optional reads (ringMode through gsid) are unaffected.

One more edge deserves a check in that test: an element that is present but empty. GetElement presumably reports it as found with empty content. The string field then becomes empty rather than staying null, which is the correct distinction between "sent empty" and "not sent". For the ids and booleans, the parse helpers decide what empty content yields, and the guard does not change that.

@@ -21,8 +21,8 @@
 	}
 	
 	/**
-	 * These are initial values only: DeserializeProperties overwrites both plain int ids with
-	 * whatever GetElementAsInt returns, even when the element is absent.
+	 * These initial values stay in place when DeserializeProperties finds no element for an id,
+	 * so -1 and -2 still mark an id that the message did not carry.
 	 */
 	public int m_nConnectionId = -1;
 	public int m_nTargetId = -2;
@@ -42,7 +42,7 @@
 	public String m_sSubject;
 	/**
 	 * Booleans without a Specified flag, such as this one, idPrivacySet and m_bVdnRedirected, are
-	 * written on every call and overwritten on every read.
+	 * written on every call and overwritten on reading only when their element is present.
 	 */
 	public boolean m_bRemoteSession = false;
 	public boolean m_bIdPrivacySet = false;
@@ -178,17 +178,21 @@
 		// the position FindLastIndexOfElement reports, so the next lookup searches only the
 		// remainder. The reads therefore follow the order in which SerializeProperties writes the
 		// elements.
-		m_nConnectionId = GetElementAsInt(messageContent, "connectionId");
+		// Fields without a Specified flag are assigned only when their element is found, so an
+		// absent element leaves the current value, such as the initial -1 or -2, in place.
+		int nValue = GetElementAsInt(messageContent, "connectionId");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "connectionId");
 			// A -1 index leaves the text untouched, so the next lookup still searches all of the
 			// remaining content.
 			if (index != -1) messageContent = messageContent.substring(index + 1);
-		}
-		m_nTargetId = GetElementAsInt(messageContent, "targetId");
+			m_nConnectionId = nValue;
+		}
+		nValue = GetElementAsInt(messageContent, "targetId");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "targetId");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
+			m_nTargetId = nValue;
 		}
 		// The enum text is converted only when the element was found. Otherwise m_eMediaType keeps
 		// its current value, which is null on a fresh instance.
@@ -198,15 +202,17 @@
 			if (index != -1) messageContent = messageContent.substring(index + 1);
 			m_eMediaType = MediaType.fromString(tmp);
 		}
-		m_sMediaTypeString = GetElement(messageContent, "mediaTypeString");
+		tmp = GetElement(messageContent, "mediaTypeString");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "mediaTypeString");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
-		}
-		m_sRemoteAddress = GetElement(messageContent, "remoteAddress");
+			m_sMediaTypeString = tmp;
+		}
+		tmp = GetElement(messageContent, "remoteAddress");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "remoteAddress");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
+			m_sRemoteAddress = tmp;
 		}
 		m_sRemoteUserExtension = GetElement(messageContent, "remoteUserExtension");
 		if (mLastElementFound) {
@@ -216,10 +222,11 @@
 		// Records whether "remoteUserExtension" was present, and SerializeProperties later uses
 		// this to decide whether to write it back.
 		m_bRemoteUserExtensionSpecified = mLastElementFound;
-		m_sRemoteUserName = GetElement(messageContent, "remoteUserName");
+		tmp = GetElement(messageContent, "remoteUserName");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "remoteUserName");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
+			m_sRemoteUserName = tmp;
 		}
 		m_nRemoteUserContactId = GetElementAsInt(messageContent, "remoteUserContactId");
 		if (mLastElementFound) {
@@ -227,20 +234,23 @@
 			if (index != -1) messageContent = messageContent.substring(index + 1);
 		}
 		m_bRemoteUserContactIdSpecified = mLastElementFound;
-		m_sSubject = GetElement(messageContent, "subject");
+		tmp = GetElement(messageContent, "subject");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "subject");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
-		}
-		m_bRemoteSession = GetElementAsBool(messageContent, "remoteSession");
+			m_sSubject = tmp;
+		}
+		boolean bValue = GetElementAsBool(messageContent, "remoteSession");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "remoteSession");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
-		}
-		m_bIdPrivacySet = GetElementAsBool(messageContent, "idPrivacySet");
+			m_bRemoteSession = bValue;
+		}
+		bValue = GetElementAsBool(messageContent, "idPrivacySet");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "idPrivacySet");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
+			m_bIdPrivacySet = bValue;
 		}
 		// The nested LineAppearance is built only when the element is present and its content is
 		// not the empty string. Otherwise m_LineAppearance keeps its current value.
@@ -315,12 +325,13 @@
 			if (index != -1) messageContent = messageContent.substring(index + 1);
 		}
 		m_bNumberOfRingsSpecified = mLastElementFound;
-		// There is no Specified flag here, so an absent element still overwrites m_bVdnRedirected
-		// with whatever GetElementAsBool returns.
-		m_bVdnRedirected = GetElementAsBool(messageContent, "VdnRedirected");
+		// There is no Specified flag here, so m_bVdnRedirected is assigned only when the element
+		// is found and otherwise keeps its current value.
+		bValue = GetElementAsBool(messageContent, "VdnRedirected");
 		if (mLastElementFound) {
 			int index = FindLastIndexOfElement(messageContent, "VdnRedirected");
 			if (index != -1) messageContent = messageContent.substring(index + 1);
+			m_bVdnRedirected = bValue;
 		}
 		m_nCallState = GetElementAsInt(messageContent, "CallState");
 		if (mLastElementFound) {
